When a player holds the use button on a starter crate that is not ready yet, every repeated use builds the wait text again and sends it to that player, although the number of minutes shown is nearly always the same. On a busy server this is wasted work and traffic for a line already on screen. A refused use should stay cheap when repeated: the same figure should go to the same player only about once every second and a half. A changed figure, or the first refusal after a kit is handed over, must still appear at once, and the text must not vanish while the button is held.

The refused use is the only part of this block that runs often. A granted kit happens once per wait, but a refusal happens every time someone uses the crate early, and the game client repeats a use several times a second while the button stays down. Today, whenever `wait` is above zero, the block formats `galaxy.enigma.kit.wait` with the minute count, colours it, sends it through `method_7353` and returns `field_21466`. Nothing remembers that the same player has just received the same text.

The repetition is wasteful because the figure is so coarse. With a wait of 3540000 ms the expression gives 59. A use 200 ms later has 3539800 ms left and gives 59 again. If uses arrive every 200 ms, ten of them from 0 to 1800 ms produce ten text objects and ten messages with identical content. Under the new lines the first one goes out, the following seven are silent, the one at 1600 ms goes out again, and the one at 1800 ms is silent, so two messages do the job of ten.

I considered only reusing the built text for equal minute counts. That saves a small allocation but still sends a message for every use, and the sending is probably the larger share of the cost. Sending only when the figure changes goes too far the other way: the line passed with `true` is the short overlay text, which fades after roughly three seconds on the client, so a player still holding the button would soon see nothing. Repeating an unchanged figure after 1.5 seconds keeps it on screen and removes most of the traffic.

The decision needs two facts per player: which minute figure was last sent, and when. I keep them in a small record held in a map keyed by the player object. The keys are weak, so players who leave do not pile up in a block that lives as long as the game, and the record holds only two numbers, so it never keeps a player alive. A player who reconnects probably arrives as a new object and is told the wait at once. If an entry disappears early, the worst outcome is one extra message.

For time I use `System.nanoTime()` rather than the wall clock, because a clock correction must not silence the notice for long. The values are compared by difference, which is the safe way to use them. A silent use leaves the stored time alone. That matters: if each suppressed use refreshed it, holding the button would postpone the next message forever and the text would fade after all.

A changed figure skips the interval. At 3480001 ms left the result is 59, and at 3480000 ms it is 58, so the player sees 58 on the first use after the boundary even if 59 went out a moment earlier. When the wait is over I also drop the player's entry. Otherwise a refusal just before the kit is granted could hide the first refusal after it, if both happened to show the same number of minutes.

The rest of the refusal keeps its present meaning. `takeKit` has already answered by then, so readiness is still checked on every use, the rounding expression is the same, and the result is `field_21466` whether or not a text goes out. One thing is noticeable: if some other overlay message replaces the wait text, using the crate again within 1.5 seconds does not bring it back unless the figure has moved. I accept that, since the gap is short. `ZoneProtection` only checks whether a block is a `StarterCrateBlock`, so it is unaffected.

A test should pin down that two refusals close together with the same figure send one text and both return `field_21466`, that an unchanged figure is sent again once the interval has passed even with silent uses in between, and that a changed figure goes out immediately. It should also cover two players refused at the same moment, who must each get their own text, and a refusal right after a granted kit, which must be reported without delay.

@@ -3,8 +3,12 @@
  * kit is ready, then either reports the wait or hands over the fixed items plus the race ration
  * from SuitShop.ration. The wait is checked before anything is given, so a refused use leaves the
  * inventory unchanged. A player that is not a class_3222 gets field_5811 and nothing else happens.
+ * Refused uses that follow each other quickly do not send the same wait text every time.
  */
 package ru.pelrabex.galaxy.enigma;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -28,6 +32,19 @@
  * Ящик стартового набора: выдаёт инструменты, 16 стрел и паёк по расе, если ожидание уже прошло.
  */
 public class StarterCrateBlock extends class_2248 {
+    // A held use button repeats a refused use several times a second. An unchanged figure is sent
+    // to the same player again only after this time. It is shorter than the time the text stays on
+    // screen, so the text does not vanish while the button is held.
+    private static final long NOTICE_INTERVAL_NANOS = 1_500_000_000L;
+
+    // The last wait text sent to each player. The keys are weak, so an entry goes away with its
+    // player. Only the server side reads or writes this map.
+    private final Map<class_3222, WaitNotice> lastNotices = new WeakHashMap<>();
+
+    // The minutes shown and the System.nanoTime() value at which they were sent.
+    private record WaitNotice(long minutes, long sentAt) {
+    }
+
     public StarterCrateBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -42,10 +59,15 @@
         // The wait is shown in whole minutes, rounded up: 1 ms gives 1, 60000 gives 1 and 60001
         // gives 2. Math.max keeps the shown value at 1 or more.
         if (wait > 0L) {
-            server.method_7353(class_2561.method_43469("galaxy.enigma.kit.wait", Math.max(1L, (wait + 59999L) / 60000L))
-                    .method_27692(class_124.field_1054), true);
+            long minutes = Math.max(1L, (wait + 59999L) / 60000L);
+            if (noticeDue(server, minutes)) {
+                server.method_7353(class_2561.method_43469("galaxy.enigma.kit.wait", minutes)
+                        .method_27692(class_124.field_1054), true);
+            }
             return class_1269.field_21466;
         }
+        // A new wait starts with this kit, so its first refusal is reported at once.
+        lastNotices.remove(server);
 
         // Each stack goes to the player's inventory through give, in this order: three single
         // items, 16 of a fourth, then the ration.
@@ -64,6 +86,18 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Проверяет, пора ли показать игроку остаток ожидания, и запоминает показ, если пора.
+     */
+    private boolean noticeDue(class_3222 player, long minutes) {
+        long now = System.nanoTime();
+        WaitNotice last = lastNotices.get(player);
+        // A skipped notice leaves sentAt alone, so steady use cannot put off the next one forever.
+        if (last != null && last.minutes() == minutes && now - last.sentAt() < NOTICE_INTERVAL_NANOS) return false;
+        lastNotices.put(player, new WaitNotice(minutes, now));
+        return true;
+    }
+
     private static void give(class_3222 player, class_1799 stack) {
         player.method_31548().method_7398(stack);
     }
